When the online check finds the account is no longer online, the kick-out dialog is shown on whatever Activity was last passed to start. That Activity may already be finishing or gone. If so, the dialog is lost and checking has already stopped, so the user is never told. The next start just runs a new check and waits for another offline result.

Such a report should be kept until a usable Activity is available, then shown there. An explicit stop should discard it. The long-lived manager should also stop keeping a finished Activity alive.

Today the manager keeps a plain field `activity` that start overwrites on every call. onOnlineStateResult with a false state stops the shared OnlineChecker by clearing `running`, setting `stopped` and removing `checkTask` from the handler. It then calls `onDismiss` on the listener and `showOtherDeviceDialog`. That method builds the CommonDialog once and shows it on `this.activity`, or re-shows it on the same field when it is not visible. The confirm button calls `onConfirm` and `AppUtils.exitApp(LoginManager.this.activity)`.

The trouble is that nothing checks the Activity before showing. The check loop runs on a handler and the result comes back asynchronously, so the Activity saved at start time can easily be finishing when the offline result arrives. The dialog is then handed to an Activity that is going away. It most likely never appears, or disappears with it. By then the checker is already halted, so no later check will report the state again unless someone calls start or startCountdown.

Take an example. start(A) is called, A later finishes, and a check comes back false. Under the present lines the checker is stopped and the dialog is built and shown on A, which is finishing. Then start(B) is called for a new screen. Because `running` is false, start posts `checkTask` again. The user only sees the dialog after another round-trip to the server returns false, and only if B is still in front at that moment.

The second weakness is lifetime. LoginManager is a process-wide singleton created through Holder, and it holds `activity` strongly forever. Every Activity passed to start stays reachable through the singleton until the next start replaces it. This is a textbook leak for an object that outlives screens.

I want an offline report to become a state the manager remembers, not a one-shot attempt. I will add a private boolean `offlinePending`. onOnlineStateResult sets it when the state is false, before it tries to show the dialog. showOtherDeviceDialog first asks for a usable Activity. If there is none, it returns and leaves the flag set. start and startCountdown check the flag first. When it is set, they try to show the dialog on the now-current Activity and return without posting a new check. In the example, start(B) then shows the dialog on B at once, with no extra query.

Why skip the check instead of posting it as today? The account is already known to be logged in elsewhere. A new query would almost certainly give the same answer, only later, and might race with a screen change again. Showing what we already know is quicker and more reliable. The cost is a visible change for callers: after an offline report, start no longer restarts the loop until the report is handled or stop is called. That is the behaviour the task asks for.

The flag has to end somewhere. Confirming the dialog clears it, since the app is about to exit. stop clears it too. It is called when the SDK is shut down, probably on logout, and a later login should begin with a fresh loop, not a stale kick-out. For a second example, take a pending report, then stop(), then start(C). Under the new lines, stop halts the checker (a no-op since it is already halted) and clears the flag, so start(C) posts `checkTask` and sets `running` true as it does today. The offline stop in onOnlineStateResult must not clear the flag, and stop must. So I will move the shared three-step shutdown into a private `haltChecker`. stop calls it and then clears the flag. onOnlineStateResult calls it and then sets the flag.

The same reasoning applies to start and startCountdown. Both hold the identical guarded post, and both now need the pending check in front of it. I will move the post into a private `postCheckIfIdle`, so the guard on `running`, the post, and the two flag writes live in one place. This also keeps the header comment's claim true: a start while a loop is active posts nothing.

For the lifetime problem I will replace the field with a `WeakReference<Activity>` named `activityRef`, which needs an import of java.lang.ref.WeakReference. A small `currentActivity` returns the referent or null. `usableActivity` additionally rejects an Activity whose `isFinishing()` is true. I deliberately use only `isFinishing` and not `isDestroyed`. The minimum platform level is not known from this code, and a destroyed Activity is normally finishing anyway. For a configuration change, which is not finishing, the dialog still goes through the dialog's own show path as today.

showOtherDeviceDialog now computes the usable Activity once and passes it to both the first `show` and the re-show. Otherwise a field that start replaces mid-call could be read twice. The "only one instance ever exists" rule stays: the dialog is still created only when `dialog` is null. A second offline report while the dialog is visible still does nothing beyond calling `onDismiss` again, exactly as today.

The confirm handler needs care. It used to pass the raw field to `exitApp`. Now it reads `currentActivity()` and calls `exitApp` only when that is non-null. In practice the click comes from a dialog shown on a live Activity, so the referent is there. I avoid handing `exitApp` a null, because I do not know how it treats one. One edge: start(null) used to store null and the dialog would be shown on null. Now it gives a null referent, so the report simply stays pending until a real Activity arrives. The listener handling is unchanged: `onDismiss` fires at the offline report and `onConfirm` at the click, and stop still does not clear the listener.

Comments need updating. The file header describes the offline path and has to mention the deferral, the weak hold and stop discarding a kept report. The javadocs on start, showOtherDeviceDialog and startCountdown must mention the pending case, and the comment inside the confirm handler must mention that the Activity may no longer be held.

Tests should pin down the following. After a false result with a finishing Activity, nothing is shown and no check is posted. A following start with a live Activity shows the dialog and leaves `running` false. stop followed by start posts `checkTask` again and sets `running` true. A true result leaves everything untouched. The existing test's startWithListener and stop calls keep compiling with the same signatures.

@@ -1,10 +1,12 @@
 /*
  * Watches whether the current account is still online; when a check reports it is not, it stops
- * checking and shows a dialog that exits the app. The single instance is created lazily by
- * getInstance and registers itself as the OnlineChecker callback. start and startCountdown post
- * the checker's task, and onCheck runs each online query through the presenter's model. The
- * running and stopped flags on the shared OnlineChecker decide whether the task is posted, so a
- * start while a loop is active posts nothing.
+ * checking and shows a dialog that exits the app. If no live Activity is at hand at that moment,
+ * the report is kept and the dialog is shown on the next start or startCountdown instead of a new
+ * check; stop drops such a kept report. The Activity is held only weakly. The single instance is
+ * created lazily by getInstance and registers itself as the OnlineChecker callback. start and
+ * startCountdown post the checker's task, and onCheck runs each online query through the
+ * presenter's model. The running and stopped flags on the shared OnlineChecker decide whether the
+ * task is posted, so a start while a loop is active posts nothing.
  */
 package app.login.manager;
 
@@ -20,12 +22,16 @@
 import app.sdk.core.online.OnlineCheckView;
 import app.sdk.core.online.OnlineChecker;
 
+import java.lang.ref.WeakReference;
+
 public class LoginManager implements OnlineCheckView, OnlineChecker.Callback {
 
   private OnlineCheckPresenterImpl presenter;
-  private Activity activity;
+  private WeakReference<Activity> activityRef;
   public LoginStateListener listener;
   private CommonDialog dialog;
+  // set by an offline report until the dialog is confirmed or stop is called
+  private boolean offlinePending;
 
   /**
    * Built once through Holder, so this registration happens on the first getInstance call and the
@@ -43,16 +49,16 @@
 
   /**
    * Stores the Activity and posts the check task only when none is running; a repeated call while
-   * running just replaces the stored Activity.
+   * running just replaces the stored Activity. While an offline report is still pending, the
+   * dialog is shown on this Activity instead and no check is posted.
    */
   public void start(Activity activity) {
-    this.activity = activity;
-    OnlineChecker checker = OnlineChecker.Holder.INSTANCE;
-    if (!checker.running) {
-      checker.handler.post(checker.checkTask);
-      checker.running = true;
-      checker.stopped = false;
-    }
+    this.activityRef = new WeakReference<Activity>(activity);
+    if (this.offlinePending) {
+      this.showOtherDeviceDialog();
+      return;
+    }
+    this.postCheckIfIdle();
   }
 
   /**
@@ -97,10 +103,8 @@
     }
 
     // the account is no longer online here: stop checking and ask to log in again
-    OnlineChecker checker = OnlineChecker.Holder.INSTANCE;
-    checker.running = false;
-    checker.stopped = true;
-    checker.handler.removeCallbacks(checker.checkTask);
+    this.haltChecker();
+    this.offlinePending = true;
     if (this.listener != null) {
       this.listener.onDismiss();
     }
@@ -109,9 +113,14 @@
 
   /**
    * The dialog is built once and reused; a later offline report re-shows it only when it is not
-   * visible, so only one instance ever exists.
+   * visible, so only one instance ever exists. Without a live, non-finishing Activity nothing is
+   * shown and the report stays pending until the next start or startCountdown.
    */
   private void showOtherDeviceDialog() {
+    Activity current = this.usableActivity();
+    if (current == null) {
+      return;
+    }
     if (this.dialog == null) {
       this.dialog = new CommonDialog();
       this.dialog.setTitle("温馨提示")
@@ -119,30 +128,45 @@
           .setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              LoginManager.this.offlinePending = false;
               if (LoginManager.this.listener != null) {
                 LoginManager.this.listener.onConfirm();
               }
-              // Exits with the Activity saved by the most recent start.
-              AppUtils.exitApp(LoginManager.this.activity);
+              // Exits with the Activity saved by the most recent start, if it is still held.
+              Activity target = LoginManager.this.currentActivity();
+              if (target != null) {
+                AppUtils.exitApp(target);
+              }
             }
           })
-          .show(this.activity);
+          .show(current);
     } else if (!this.dialog.isVisible()) {
-      this.dialog.show(this.activity);
-    }
-  }
-
+      this.dialog.show(current);
+    }
+  }
+
+  /**
+   * Stops checking and drops any offline report still waiting to be shown, so a later start begins
+   * a fresh check loop.
+   */
   public void stop() {
-    OnlineChecker checker = OnlineChecker.Holder.INSTANCE;
-    checker.running = false;
-    checker.stopped = true;
-    checker.handler.removeCallbacks(checker.checkTask);
-  }
-
-  /**
-   * The same guarded post as start, but it keeps the current Activity.
+    this.haltChecker();
+    this.offlinePending = false;
+  }
+
+  /**
+   * The same guarded post as start, but it keeps the current Activity. A pending offline report is
+   * shown instead of posting a check.
    */
   public void startCountdown() {
+    if (this.offlinePending) {
+      this.showOtherDeviceDialog();
+      return;
+    }
+    this.postCheckIfIdle();
+  }
+
+  private void postCheckIfIdle() {
     OnlineChecker checker = OnlineChecker.Holder.INSTANCE;
     if (!checker.running) {
       checker.handler.post(checker.checkTask);
@@ -151,6 +175,25 @@
     }
   }
 
+  private void haltChecker() {
+    OnlineChecker checker = OnlineChecker.Holder.INSTANCE;
+    checker.running = false;
+    checker.stopped = true;
+    checker.handler.removeCallbacks(checker.checkTask);
+  }
+
+  private Activity currentActivity() {
+    return this.activityRef == null ? null : this.activityRef.get();
+  }
+
+  private Activity usableActivity() {
+    Activity current = this.currentActivity();
+    if (current == null || current.isFinishing()) {
+      return null;
+    }
+    return current;
+  }
+
   private static final class Holder {
     public static final LoginManager INSTANCE = new LoginManager();
   }
